The impression pruning step can only drop the stored impressions whose ids appear in the given set. Callers that hold the set of ids still in use, and want to discard everything else, have no way to ask for that. They would have to compute the complement themselves, which means knowing every stored id ahead of the read. I want an opt-in way to keep only the impressions whose ids are in the set, and to write that list back the same way. Existing users of the adapter must behave exactly as they do today.

Today apply_2 casts its argument to xc.b_2 and reads the owner from first. It walks the stored impressions from existing.i(), reading each id with impression.j(). Any impression whose id is not contained in the HashSet held in second goes into a fresh builder. The built list is then passed to bb.a_2.k under the "New cleared impression list: " text, wrapped in an s0 write against owner.a, and chained through al.d and c into za.p. So the set always names what to remove, and nothing in the adapter lets the same pass name what to keep.

The need comes from the shape of the data. A caller that knows which impressions are still live holds exactly the set the retain case wants. Turning that into a removal set would mean reading the stored list first, which is the very read apply_2 already does. It is much simpler to let the same pass flip its test than to make callers build a complement.

The adapter already has a kind field, so selecting the mode through a new kind value looks tempting. Against that, the kind comment says only accept() and invoke() read kind. invoke() sends every value other than 0, 5 and 6 to the TrackSelectionParameters target, and accept() sends everything but 3 to VastTreeParser.b. I cannot be sure which kind values existing apply_2 callers pass, so reusing kind for a second meaning could quietly change their results.

A separate final boolean, retainMatching, keeps the two concerns apart. The three-argument constructor delegates to a new four-argument one with false, so every current construction site keeps the removal behaviour with no change. The crosswise list constructor fixes kind at 4 and never feeds apply_2 a set. It must still assign the new final field, and I set it to false there for consistency. Its comment about storing arguments crosswise stays true, because first and second are untouched.

Inside the loop the test becomes ids.contains(id) == retain. With retain false, an impression is kept exactly when the set does not contain its id, which is the current !contains check. With retain true, it is kept exactly when the set does contain it. I read the set and the flag into locals once before the loop, so the loop body stays a single comparison. Everything after the builder is untouched: the s0 write, al.d, and the za.p(1, owner, cleared) continuation. So the retained list is written back and handed on in the same way the cleared list is today.

The message passed to bb.a_2.k after building changes only in the new mode. It reads "New retained impression list: " so the two outcomes can be told apart. In the default mode the text stays "New cleared impression list: " character for character. The "Existing impressions: " message before the loop is not touched.

Take stored impressions with ids a, b and c, and a set holding b. Under the present lines the builder receives a and c, and that two-element list is written back. Under the new lines with the old constructor, retainMatching is false and the result is again a and c. Built with retainMatching true, the builder receives only b, and the write stores a one-element list.

The edge cases follow from the comparison. An empty set in the default mode keeps every impression, as today. An empty set in retain mode keeps none, so an empty list is written back. That is the honest answer to "keep only these ids" when no ids are given, and callers choosing retain mode should know it. Ids in the set that match no stored impression are simply ignored in both modes. Duplicate ids in the stored list are each kept or dropped together, since the test looks at the id alone.

Beyond the field and constructors, a few comments have to change. The class Javadoc describes apply_2 as filtering against a set of ids, and it should now say the set either names ids to drop or ids to keep. The comment before the return says za.p receives the cleared list, and it should say the filtered list instead. The kind comment remains accurate, because apply_2 still does not read kind.

A test should pin down three things. First, the three-argument constructor still removes the matching ids, giving a and c for the example above. Second, the four-argument constructor with true keeps only b. Third, the retain mode with an empty set yields an empty list rather than the original one. It should also check that the crosswise constructor still stores its arguments in the same slots and reports retainMatching as false.

@@ -34,7 +34,8 @@
  * Adapts a pair of captured objects to many callback interfaces, each of which forwards them to a
  * fixed target. Only accept() and invoke() read kind to choose among several targets; the other
  * callbacks ignore it. apply_2 does its own work: it filters stored impressions against a set of
- * ids and returns a chain that writes the filtered list back.
+ * ids and returns a chain that writes the filtered list back. By default the set names the ids to
+ * drop; when retainMatching is true it names the only ids to keep.
  */
 public final class a0_2 implements ListenerSet.Event, CallbackToFutureAdapter.Resolver, AdController.FullscreenAdBridge, NonNullConsumer, io.bidmachine.media3.common.util.ListenerSet.Event, TransactionStreamHandler.OnTransactionStartedListener, n_2 {
     /**
@@ -44,11 +45,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by apply_2. When false, impressions whose id is in the set are dropped; when true,
+     * only those impressions are kept.
+     */
+    public final boolean retainMatching;
 
     public a0_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets apply_2 keep only the impressions whose id
+     * is in the set stored in second instead of dropping them.
+     */
+    public a0_2(int kind, Object first, Object second, boolean retainMatching) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.retainMatching = retainMatching;
     }
 
     /**
@@ -59,6 +74,7 @@
         this.kind = 4;
         this.second = second;
         this.first = first;
+        this.retainMatching = false;
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -84,18 +100,21 @@
         za.c0_2 owner = (za.c0_2) this.first;
         bb.a_2.k("Existing impressions: " + existing.toString());
         xc.b_2.b_3 builder = xc.b_2.k();
+        HashSet ids = (HashSet) this.second;
+        boolean retain = this.retainMatching;
         for (xc.a_2 impression : (Internal.ProtobufList<xc.a_2>) existing.i()) {
             String id = impression.j();
-            if (!((HashSet) this.second).contains(id)) {
+            // Keeps non-matching ids by default, and only matching ids in retain mode.
+            if (ids.contains(id) == retain) {
                 builder.d(impression);
             }
         }
         GeneratedMessageLite cleared = (xc.b_2) builder.build();
-        bb.a_2.k("New cleared impression list: " + cleared.toString());
+        bb.a_2.k((retain ? "New retained impression list: " : "New cleared impression list: ") + cleared.toString());
         t0_2 store = owner.a;
         s0 write = new s0(store, cleared);
         // Wraps the store write in al.d and composes it through c with za.p, which receives the
-        // owner and the cleared list.
+        // owner and the filtered list.
         return new al.d(write).c(new za.p(1, owner, cleared));
     }
 
